The settings screen tests only cover an empty old-password field. An empty new password, or two empty fields, is never checked. No test shows that a second change, made after a first one, checks the old field against the new stored password rather than the seeded one.

The suite should cover both cases and confirm that a refused attempt leaves the stored password unchanged. Every wait for a change toast should end only on a toast raised by that change, so a leftover toast with the same text cannot pass a check by accident.

The file's header says it checks "the refusal of an empty field". The only empty-field case in aWrongOldPasswordOrAnEmptyFieldIsRefused is an empty old password with "fresh456" as the new one. The refusal text, "Enter old and new password", says both fields are required. An empty new password is the more dangerous omission, because accepting it would store an empty password. The suite never tries it, and it never tries both fields empty. I want those cases pinned down, each followed by proof that admin 1 can still log in with "admin123".

The second gap concerns repeated changes. changesThePasswordSoOnlyTheNewOneLogsIn shows that after one change the login screen accepts "fresh456" and rejects "admin123". It says nothing about the settings screen's own old-password check. If SettingPage compared the old field against a value cached from the seed, or one read once when it was created, a second change would still demand "admin123". That bug would slip through, because the existing tests each make at most one successful change. A new test should change admin123 to fresh456, open a fresh SettingPage, and check three things. Offering "admin123" as the old password must now give "Old password is wrong". Offering "fresh456" must give "Password changed". Login must then accept only the third password.

Repeated changes expose a weakness in how the tests wait. Today a change is followed by waitFor on ShadowToast.getTextOfLatestToast() equalling some text. That works only while the latest toast differs from the expected one. In the new test, suppose a successful change is followed by another successful change with no refusal in between. The second wait would see the first "Password changed" toast and return at once, before the backend had answered. The synchronous empty-field checks have the same problem. After the first "Enter old and new password" toast, a second identical assertion would pass even if the page showed nothing at all.

logIn already handles this by calling ShadowToast.reset() so that only a later toast can end its wait. I want the same discipline for password changes. I will add a small private helper beside change that first calls ShadowToast.reset(), then calls change, then waits until the latest toast text equals the expected message. The wait can only end on a toast raised after the reset, and so by this change.

I considered giving change itself a reset. It is also used for the synchronous empty-field case, where the toast is read immediately rather than awaited, so a separate helper is clearer. I also considered adding an expected-toast parameter to change. That would blur the difference between awaited and immediate results, which the existing comments carefully point out. The synchronous empty-field checks will instead call ShadowToast.reset() directly before each attempt, so each assertion reads a toast from that attempt alone.

The existing awaited changes move to the helper as well. The first test now waits on "Password changed" through it. The second waits on "Old password is wrong" the same way. No check is dropped or loosened; the waits only become stricter about which toast counts. The comment in the second test that says a wrong old password leaves the password unchanged has to widen. The following login now also guards the three empty-field attempts.

Take the sequence in the new test as an example. Under today's waiting style, a first change admin123→fresh456 would leave the latest toast text as "Password changed". With no refusal in between, a later waitFor on "Password changed" would be satisfied before the second change had reached the backend. With the helper, the reset makes getLatestToast null first, so the wait spins until the backend's answer arrives. In the sequence I actually write, the page gets "admin123"→"third789" and must answer "Old password is wrong". It then gets "fresh456"→"third789" and must answer "Password changed". After that, logIn("third789") must return ".MainActivity", and logIn("fresh456") must return "Invalid admin ID or password".

For the empty-field cases, the first empty attempt ("" and "fresh456") is asserted exactly as today. Next, ("admin123", "") and then ("", "") are each preceded by a reset and must each yield "Enter old and new password". Without the reset, the latest toast text would still be the first refusal's text, and the assertion would prove nothing. With it, a page that ignored the click would leave no toast, getTextOfLatestToast would return null, and the assertion would fail.

I am assuming the empty-new-field case is refused synchronously, like the empty-old case. That is probably so, since the message names both fields, and a check on one before any backend call would naturally cover the other. The wait-free read of the toast pins that down. Finally, the header comment must mention the later change and the empty old or new field, so that it keeps matching what the suite covers. The logout test and logIn stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen: a password change after which only the new password logs in, the
- * refusal of an empty field or a wrong old password, and logging out. logIn runs the login screen
+ * Checks the settings screen: a password change after which only the new password logs in, a
+ * later change that must give the new password as the old one, the refusal of an empty old or new
+ * field or a wrong old password, and logging out. logIn runs the login screen
  * with ID 1. It returns the short class name of the activity the login starts, or the toast text
  * when none is started. A success therefore reads as .MainActivity and a failure as the error
  * message.
@@ -33,6 +34,16 @@
         page.findViewById(R.id.changeButton).performClick();
     }
 
+    /**
+     * Clears earlier toasts, changes the password and waits for the given toast. Clearing first
+     * means a toast with the same text left from an earlier change cannot end the wait.
+     */
+    private static void changeAndWaitFor(SettingPage page, String oldPassword, String newPassword, String toast) {
+        ShadowToast.reset();
+        change(page, oldPassword, newPassword);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String logIn(String password) {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         ((EditText) logIn.findViewById(R.id.logId)).setText("1");
@@ -55,8 +66,7 @@
         SettingPage page = Robolectric.buildActivity(SettingPage.class).setup().get();
         // admin123 is admin 1's seeded password, as the second test confirms by still logging in
         // with it.
-        change(page, "admin123", "fresh456");
-        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        changeAndWaitFor(page, "admin123", "fresh456", "Password changed");
 
         assertEquals(".MainActivity", logIn("fresh456"));
         // After the change, the old password must fail with the login screen's error toast.
@@ -70,10 +80,33 @@
         // An empty old field is refused without waiting, so its toast is read immediately.
         change(page, "", "fresh456");
         assertEquals("Enter old and new password", ShadowToast.getTextOfLatestToast());
-        change(page, "nope", "fresh456");
-        waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password leaves the stored password unchanged.
+        // An empty new field, and two empty fields, are refused the same way. Toasts are cleared
+        // before each attempt so the assertion reads a toast raised by that attempt alone.
+        ShadowToast.reset();
+        change(page, "admin123", "");
+        assertEquals("Enter old and new password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        change(page, "", "");
+        assertEquals("Enter old and new password", ShadowToast.getTextOfLatestToast());
+        changeAndWaitFor(page, "nope", "fresh456", "Old password is wrong");
+        // Neither an empty field nor a wrong old password changes the stored password.
         assertEquals(".MainActivity", logIn("admin123"));
+    }
+
+    @Test
+    public void aLaterChangeChecksTheOldFieldAgainstTheNewPassword() {
+        loggedInAs("1", "0", "admin1");
+        SettingPage page = Robolectric.buildActivity(SettingPage.class).setup().get();
+        changeAndWaitFor(page, "admin123", "fresh456", "Password changed");
+
+        // A newly opened settings screen must check the old field against the stored password,
+        // so the seeded one is now wrong and the changed one is accepted.
+        SettingPage again = Robolectric.buildActivity(SettingPage.class).setup().get();
+        changeAndWaitFor(again, "admin123", "third789", "Old password is wrong");
+        changeAndWaitFor(again, "fresh456", "third789", "Password changed");
+
+        assertEquals(".MainActivity", logIn("third789"));
+        assertEquals("Invalid admin ID or password", logIn("fresh456"));
     }
 
     @Test
